The animation factory can destroy one animation by its exact name or destroy every animation it holds, with nothing in between. Code that runs a family of related animations, such as one per floor, has to work out which names belong together and remove them one at a time. We want callers to be able to put an animation in a named group when they create it, list the names in a group, and destroy a whole group in one call that reports how many went. Animations outside the group must keep running, and existing calls must behave as they do today.

The registry is a single HashMap from animation name to FMValueAnimation. destroyFMValueAnimation takes one name, removes that entry, and destroys the animation if there was one. clear destroys each animation and then empties the map. Between "this one" and "all of them" there is no way to say "these few", and the class keeps nothing that tells which animations belong together.

That gap matters because related animations do exist. FMMap builds names such as "anim_fm_floor_" plus a group id, and it also uses fixed names such as "anim_fm_zoom" and "anim_fm_move". To drop only the floor animations, a caller must rely on the spelling of the names, and it probably walks visitNames to do so. That walk is delicate: visitNames hands out the live key view, so destroying an entry in the middle of a plain loop over it changes the map under the iterator, and the next step of the loop can throw ConcurrentModificationException.

The smallest option the code suggests is destroying by name prefix. I decide against it because it turns a naming habit into a contract: "anim_fm_floor_1" is also a prefix of "anim_fm_floor_10", so a caller who passes a full name by mistake would take out a neighbour. An explicit group, given when the animation is created, says what the caller means and leaves names free to be anything.

For storage I choose a second map from animation name to group name, not a map from group to a set of names. An animation then belongs to at most one group by construction, there are no empty sets to tidy up, and forgetting a membership is a single remove by name. The cost is that listing a group scans all registered names, which is fine for a registry that probably holds a few dozen entries at most.

The existing createFMValueAnimation(String) keeps its signature and its result. The new overload takes a name and a group, calls the existing method, and records the group afterwards. That order matters: a name already taken still throws IllegalArgumentException with the same text, and because the throw comes first, the group of the animation already registered is untouched. A null group simply means ungrouped, which matches what the one-argument form does.

The live key view needs care. A caller may remove a name through visitNames, and that drops the animation entry without going through destroyFMValueAnimation, so a group record can be left behind. Two things keep this harmless. Listing a group starts from the names in the animation map, so a leftover record never surfaces as a member. And creating an animation first discards any record held under its name, so a new ungrouped "anim_fm_zoom" cannot inherit the group of an earlier one. I keep the live view as it is, since callers may depend on it.

destroyFMValueAnimation drops the group record together with the animation, and does so before the check for a missing entry, so a leftover record goes away even when the method returns false. Its return values do not change. clear empties the group map along with the animations; otherwise old memberships would sit there for the life of the shared factory.

destroyGroup is built on visitGroupNames and destroyFMValueAnimation. visitGroupNames returns a fresh HashSet, not a view, and that is what lets destroyGroup remove entries while looping. It counts only the calls that return true, so if destroying one animation somehow leads to another member being destroyed as well, that second one is neither destroyed twice nor counted by this loop. Going through the single-name method also means there is one path that stops an animation and forgets its group.

Take an example with three animations: "anim_fm_zoom", "anim_fm_floor_1" and "anim_fm_floor_2". Today, getting rid of the two floor ones takes two calls to destroyFMValueAnimation, each with the exact name and each returning true; the only broader call is clear, which also takes the zoom animation. With the two floor animations created in the group "floor", destroyGroup("floor") returns 2, both are destroyed, and visitNames holds only "anim_fm_zoom". A second destroyGroup("floor") returns 0.

Unknown and null groups need no special branch. The comparison runs from the stored group, and only when one is stored, so visitGroupNames(null) gives an empty set and does not sweep up the ungrouped animations. destroyGroup(null) therefore returns 0. I prefer that to treating null as "everything ungrouped", because a missing group name should not be able to stop the zoom animation by accident.

Tests should pin down that destroying a group leaves both ungrouped animations and other groups registered, that the count is right, and that an unknown group gives 0 and an empty set. They should also cover the awkward cases: a duplicate name passed with a different group throws and leaves the first membership alone; a name removed through visitNames and then created again without a group is not listed in the old one; and after clear no group has members. One more check is that changing the set returned for a group does not affect the registry.

The opening comment says animations are destroyed singly or all at once, which stops being the whole story, so it has to mention groups. The comment in visitNames should also say what happens to the group record when a name is removed through the view. I leave the callers alone: FMMap can start passing a group for its floor animations later, and until it does every animation it creates is ungrouped and goes through the same calls as now.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of FMValueAnimation objects keyed by name, reached through a lazily created
- * shared factory. Callers create a named animation, look it up later by name, and destroy it
- * singly or all at once. Destroying stops a running animation and drops its listener and values.
+ * shared factory. Callers create a named animation, optionally as a member of a group, look it up
+ * later by name, and destroy it singly, together with its group, or all at once. Destroying stops
+ * a running animation and drops its listener and values.
  */
 package com.norbetor.android.map.animator;
 
@@ -9,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -18,6 +20,8 @@
     private static FMAnimationFactory instance;
     private HashMap<String, FMValueAnimation> animations =
             new HashMap<String, FMValueAnimation>();
+    // Animation name -> group name. Ungrouped animations have no entry here.
+    private HashMap<String, String> groups = new HashMap<String, String>();
 
     /**
      * 构造函数
@@ -51,6 +55,7 @@
             v.destroy();
         }
         animations.clear();
+        groups.clear();
     }
 
     /**
@@ -67,7 +72,27 @@
             throw new IllegalArgumentException("already exist the name...");
         }
         FMValueAnimation anim = new FMValueAnimation(name);
+        // A name removed through visitNames() may have left its group behind; a new animation
+        // must not inherit it.
+        groups.remove(name);
         animations.put(name, anim);
+        return anim;
+    }
+
+    /**
+     * 创建FMValueAnimation动画对象，并将其归入指定分组
+     *
+     * @param name  动画名称
+     * @param group 分组名称，为null时表示不分组
+     * @return 返回值动画对象
+     */
+    public FMValueAnimation createFMValueAnimation(String name, String group) {
+        // Throws on a duplicate name before the group is recorded, so the animation already
+        // registered keeps its own group.
+        FMValueAnimation anim = createFMValueAnimation(name);
+        if (group != null) {
+            groups.put(name, group);
+        }
         return anim;
     }
 
@@ -79,11 +104,29 @@
      */
     public boolean destroyFMValueAnimation(String name) {
         FMValueAnimation remove = animations.remove(name);
+        groups.remove(name);
         if (remove == null) {
             return false;
         }
         remove.destroy();
         return true;
+    }
+
+    /**
+     * 销毁指定分组内的所有动画对象，其它动画不受影响
+     *
+     * @param group 分组名称
+     * @return 返回销毁的动画数量，分组不存在时返回0
+     */
+    public int destroyGroup(String group) {
+        int count = 0;
+        // visitGroupNames() returns a copy, so entries can be removed while looping.
+        for (String name : visitGroupNames(group)) {
+            if (destroyFMValueAnimation(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -104,6 +147,24 @@
     public Set<String> visitNames() {
         // Returns the map's live key view. It changes as animations are created or destroyed, and
         // removing a name through it drops the entry without destroying the animation.
+        // A group record left behind that way is ignored, and dropped when the name is reused.
         return animations.keySet();
     }
+
+    /**
+     * 获取指定分组内所有动画对象的名称
+     *
+     * @param group 分组名称
+     * @return 返回分组内名称的副本，分组不存在时返回空集合
+     */
+    public Set<String> visitGroupNames(String group) {
+        Set<String> names = new HashSet<String>();
+        for (String name : animations.keySet()) {
+            String owner = groups.get(name);
+            if (owner != null && owner.equals(group)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
